The detail screen for a circle post shows the post's text in a plain label, and there is no way to take that text out of the app. People who want to quote a post, keep it, or paste it elsewhere have to retype it. The screen should let the reader long-press the post text to copy it to the clipboard, with a short confirmation. A post with no text should not pretend to copy anything. The rest of the screen should behave as it does today: media previews, the comment list and sending comments.

Right now the post body is bound in bindCircleInfo with a single tvCircleDesc.setText(circleInfo.getDesc()) call, and nothing else is attached to that view. The single image, the grid images and the video cover each get a click handler further down in the same method. The comment area and avatar are wired through @OnClick. The text itself has no interaction at all. A TextView without textIsSelectable or a listener gives the reader no way to select or copy, so the only way to reuse the words is to retype them.

The gap belongs to this screen's own job. It is the only place that shows a single post in full, so it is the natural place to offer copying. A long press is the usual gesture for this on Android. It does not collide with anything already here, because tvCircleDesc has no click handler and the comment area opens the dialog on a plain tap.

I could make the label selectable in the layout instead, but that changes how the view looks and scrolls and lives outside this file. It also gives a selection handle UI rather than a one-step copy. Setting an OnLongClickListener in bindCircleInfo, next to the setText call, keeps the behaviour beside the binding it depends on. It also reads the text from circleInfo.getDesc(), so the copy matches what the post carries even if the view applies styling.

The copying itself goes into a small private helper at the end of the class, copyToClipboard(String). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and reports with ToastUtils.show(context, ...), the same toast helper hideLoading uses. The helper returns a boolean, which the long-click listener returns directly. When the text is empty or null, checked with TextUtils.isEmpty as the file already uses TextUtils, it returns false and shows no toast. The long press is then left unhandled rather than claiming a copy that did not happen. If the system returns no clipboard service, it also returns false instead of throwing. The new types need imports for ClipData, ClipboardManager and Context from android.content. They sort before the android.support imports.

Take a post whose desc is "今天的演出太棒了". Today a long press on the text does nothing and the clipboard is unchanged. With the listener, the same press puts exactly that string on the clipboard under the label "circle", shows "已复制到剪贴板", and the listener returns true so no other long-press handling runs. For a picture-only post of type "2" whose desc is an empty string, today the long press also does nothing. Afterwards the helper sees the empty text and returns false. There is still no toast and the clipboard keeps whatever it held before.

Edge cases are limited. circleInfo is already dereferenced throughout bindCircleInfo, so the listener adds no new assumption about it being present. It reads circleInfo at press time, which is the same object the label was filled from. The listener is set once per bindCircleInfo call, and that method runs once from initData, so no duplicates pile up. The switch on getType, the media listeners, the comment count and the comment flow are untouched. So are the toast text in hideLoading and the task counter.

The class comment at the top lists what the screen does. I add a sentence there saying that a long press on the post text copies it with a toast, so the description stays complete. The comment above tvCircleNum talks about the count only and stays true.

A test should check two things. A long press on tvCircleDesc with non-empty desc leaves that exact text as the primary clip and returns true. With an empty or null desc it returns false and leaves the clipboard as it was. It should also confirm that tapping the comment area still opens the dialog. That shows the new gesture does not steal the existing click.

@@ -5,10 +5,14 @@
  * showCircles reports more pages, LoadMoreScrollListener on the comment list asks for the next
  * one. Tapping the comment area opens SendCommentDialogFragment, whose text goes to replyPost.
  * hideLoading then shows a toast, reloads the comments from the start and bumps a task counter.
+ * Long-pressing the post text copies it to the clipboard and confirms with a toast.
  * Every step after initView dereferences circleInfo.
  */
 package xyz.calderix.www.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -238,6 +242,14 @@
         tvCircleName.setText(circleInfo.getNickName());
         tvCircleTime.setText(TimeUtils2.formatTime(circleInfo.getTime()));
         tvCircleDesc.setText(circleInfo.getDesc());
+        // A long press copies the post text as carried by circleInfo; an empty text leaves the
+        // press unhandled.
+        tvCircleDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(circleInfo.getDesc());
+            }
+        });
         // The count is taken from circleInfo as passed in, so it does not change when new comments
         // load.
         tvCircleNum.setText(circleInfo.getReplyNum() + "个评论");
@@ -330,4 +342,18 @@
                 break;
         }
     }
+
+    private boolean copyToClipboard(String text) {
+        // Nothing is copied and no toast is shown when there is no text.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle", text));
+        ToastUtils.show(context, "已复制到剪贴板");
+        return true;
+    }
 }
